After the first load, the cutout background screen stops keeping its sticker grid in step with the data. When a later update for the current group arrives, the fragment's held list is replaced and the selected entry is applied again, but the grid's adapter keeps the entries from the previous full load, and its selected position is not refreshed. New, removed, reordered or changed stickers therefore do not reach the grid. A later update for the current group should refresh the grid and restore its selected position, just as a full load does. Everything else about both kinds of load should stay as it is.

The type 0 observer handles a sticker list in one of two ways. On a first or forced load it prepares the list, copies it into stickerLayouts, copies that into the adapter's items, calls notifyDataSetChanged and sets the selected position from lastSelected. On a later update for the current group it prepares the list and copies it into stickerLayouts, then goes straight on to look for selectedKey. The adapter is never touched on that second path.

That leaves two copies of the same data which agree only until the second emission. The held list follows the database, while the adapter's items stay as the last full load left them. EditorCutoutBackgroundFragment registers this observer with type 0 on its view lifecycle, so repeated emissions during one view's life are the normal case. Unless something elsewhere refills the adapter, which I doubt but want to check, the grid is stale from the second emission onwards.

Take a held list with file names a, b, c, an adapter holding the same three, and b as the last selection. An update arrives for the same group with x, a, b, c. Under the present lines stickerLayouts becomes x, a, b, c, but the adapter's items remain a, b, c. Position 1 now means a in the held list and b in the adapter, and x has no tile at all. If anything in the fragment maps a tapped position to the held list, it probably picks the wrong sticker.

With the new behaviour the same update leaves both collections as x, a, b, c. The adapter is notified, and the selected position is then asked for again through positionOf with lastSelected. That lookup runs after the held list has its new content, so if it searches that list, as it probably does, it answers 2 and the highlight stays on b rather than staying at an old number.

A second case is an update that keeps the order but changes one entry, say b going from cutoutStencilType 1 to some other value. Today the changed b is found by its key and, if selectedIndex is not negative, applied, while the adapter still holds the earlier b object with type 1. Afterwards the adapter holds the same objects as the held list, so the tile and the applied layout come from one entry.

The cause is that each path spells out its own copy of the replacement, and only one of them goes on to the adapter. I could paste the adapter calls into the second path, but that leaves two sequences that can drift apart again. I prefer one private helper that prepares the list, replaces the held content, refills the adapter and restores the selection, with both paths calling it. What then distinguishes them is only what really differs: the later update also applies the selected entry.

For the highlight I considered using the index of the entry matched by selectedKey. It would need an answer for the case where the key is gone, and it assumes that a list index is what setSelectedPosition expects. The forced load already restores the highlight from lastSelected while a list may be held, so the fragment has to keep that value current for the existing behaviour to be right. Using the same call in both paths is the smaller assumption, though I still want to confirm that lastSelected changes whenever the user picks another sticker.

Order matters a little. I refill the adapter before applying the selected entry, so that if applyStickerLayout reads anything from the adapter it finds the new content. Within the helper the sequence is the one the full path uses now: prepare, replace the held list, refill, notify, select. The full path therefore gives the same result as before. Its null check on the held list has no purpose there, since clear and addAll have already been called on that same field by then.

The search for the selected entry sits deep inside the later-update branch and carries both a found flag and a match variable, where match is left on the last entry scanned if nothing fits. With the replacement moved to a helper, it reads better as a small lookup that returns the entry or null. It compares fileName with selectedKey under the fragment's lock just as now, and the first match still wins. A null result means exactly what found being false means today, so the branch can test the returned entry and needs no second null check. The Iterator import then has no use left.

The remaining conditions stay put. A negative selectedIndex still means nothing is applied and pendingSelection is unchanged. An entry with cutoutStencilType 1 is still not applied, though pendingSelection is cleared. If the selected key has vanished from the new list, nothing is applied, but the grid is still refreshed, and positionOf decides what the highlight does, as on a full load. An empty list on the later-update path is still ignored, because there is no first entry to tell its group.

The cost is a full rebind of the grid on every accepted later update. If the data emits often, finer notifications might be nicer, but they would need a reliable way to compare entries and would behave differently from the full load. I also want to check that setSelectedPosition does not scroll or fire a selection callback that would be unwelcome on a background update. The class comment has to say that both kinds of load now refill the adapter.

A test should load a, b, c, then send x, a, b, c for the current group, and assert that the adapter's items equal the new list in order and that the selected position is the one positionOf gives for lastSelected. It should also send a list whose first entry has another groupName and assert that the adapter is untouched. A third case, with the selected key absent from the update, should show a refreshed adapter, no call to applyStickerLayout and an unchanged pendingSelection.

@@ -1,8 +1,9 @@
 /*
  * Observer whose behavior depends on type: type 0 refreshes a cutout background fragment's sticker
  * layouts, and any other type passes the value to a Kotlin Function1 receiver. For type 0, a first
- * or forced load rebuilds the list and the adapter. A later update for the current group replaces
- * the list and applies the selected entry again, and both paths clear needFullRefresh.
+ * or forced load and a later update for the current group both replace the list, refill the adapter
+ * and restore its selected position; the later update also applies the selected entry again. Both
+ * paths clear needFullRefresh.
  */
 package editor.ui;
 
@@ -12,7 +13,6 @@
 import editor.adapter.CutoutBackgroundAdapter2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EditorListObserver implements Observer {
@@ -29,6 +29,39 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Prepares the new list, makes it the held one and refills the adapter from it, then sets the
+     * adapter's selection to the position of lastSelected.
+     */
+    private static void replaceLayouts(EditorCutoutBackgroundFragment fragment, List list) {
+        fragment.prepareStickerLayouts(list);
+        fragment.stickerLayouts.clear();
+        fragment.stickerLayouts.addAll(list);
+        CutoutBackgroundAdapter2 adapter = fragment.stencilAdapter;
+        ArrayList layouts = fragment.stickerLayouts;
+        adapter.items.clear();
+        adapter.items.addAll(layouts);
+        adapter.notifyDataSetChanged();
+        adapter.setSelectedPosition(fragment.positionOf(fragment.lastSelected));
+    }
+
+    /**
+     * Searches the held list for the entry whose fileName equals selectedKey while holding the
+     * fragment's lock; returns null when there is none.
+     */
+    private static StickerLayout findSelected(EditorCutoutBackgroundFragment fragment) {
+        ArrayList layouts = fragment.stickerLayouts;
+        synchronized (fragment) {
+            for (Object item : layouts) {
+                StickerLayout layout = (StickerLayout) item;
+                if (layout.fileName.equals(fragment.selectedKey)) {
+                    return layout;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -43,35 +76,19 @@
                     // lists of other groups are ignored.
                     if (fragment.stickerLayouts.size() != 0 && !fragment.needFullRefresh) {
                         if (!list.isEmpty() && ((StickerLayout) list.get(0)).groupName.equals(fragment.currentGroup)) {
-                            fragment.prepareStickerLayouts(list);
-                            fragment.stickerLayouts.clear();
-                            fragment.stickerLayouts.addAll(list);
-                            ArrayList layouts = fragment.stickerLayouts;
-                            boolean found = false;
-                            StickerLayout match = null;
-                            // Searches the new list for the entry whose fileName equals
-                            // selectedKey while holding the fragment's lock; match is that entry
-                            // whenever found is true.
-                            synchronized (fragment) {
-                                Iterator iterator = layouts.iterator();
-                                while (iterator.hasNext()) {
-                                    match = (StickerLayout) iterator.next();
-                                    if (match.fileName.equals(fragment.selectedKey)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // The adapter is refilled first, so it already holds the new entries
+                            // when the selected one is applied.
+                            replaceLayouts(fragment, list);
+                            StickerLayout layout = findSelected(fragment);
                             // The selected item is applied only when its key still exists in the
                             // new list, wherever it now stands. A negative index leaves
                             // pendingSelection unchanged.
-                            if (found) {
+                            if (layout != null) {
                                 int selectedIndex = fragment.selectedIndex;
                                 if (selectedIndex >= 0) {
-                                    StickerLayout layout = match;
                                     // An entry with cutoutStencilType 1 is not applied, but
                                     // pendingSelection is still cleared.
-                                    if (layout != null && layout.cutoutStencilType != 1) {
+                                    if (layout.cutoutStencilType != 1) {
                                         fragment.applyStickerLayout(layout);
                                     }
                                     fragment.pendingSelection = false;
@@ -79,19 +96,8 @@
                             }
                         }
                     } else {
-                        // The full path refills the adapter and selects the position of
-                        // lastSelected; it applies no layout and leaves pendingSelection as it is.
-                        fragment.prepareStickerLayouts(list);
-                        fragment.stickerLayouts.clear();
-                        fragment.stickerLayouts.addAll(list);
-                        CutoutBackgroundAdapter2 adapter = fragment.stencilAdapter;
-                        ArrayList layouts = fragment.stickerLayouts;
-                        if (layouts != null) {
-                            adapter.items.clear();
-                            adapter.items.addAll(layouts);
-                            adapter.notifyDataSetChanged();
-                        }
-                        fragment.stencilAdapter.setSelectedPosition(fragment.positionOf(fragment.lastSelected));
+                        // The full path applies no layout and leaves pendingSelection as it is.
+                        replaceLayouts(fragment, list);
                     }
                     fragment.needFullRefresh = false;
                 }
